When the method channel's pickFile or openExternal calls fail, Flutter only receives a bare error code with an empty message, and nothing reaches logcat. A picker that cannot launch, a rejected link and a link nothing can open are hard to tell apart in the field. Each failure should leave a clear warning in the device log.

In `handleMethodCall`, the pickFile branch wraps `startActivityForResult` in `catch (Exception ignored)`. It clears `mediaPickCallback` and replies with "file_picker_unavailable" and an empty message, so the exception disappears. The openExternal branch swallows failures in two places. `URI.create` throwing `IllegalArgumentException` is caught and ignored. `startActivity` throwing any exception is also caught and ignored. A URL that parses but has a disallowed scheme is refused with no trace at all. On the Dart side these cases show up only as "unsafe_url" or "external_unavailable", and no message text says why.

Putting the exception text into the channel error's message or details would change what Dart receives. The error codes, messages and null details should stay exactly as they are. I keep the replies unchanged and write `Log.w` entries instead. `android.util.Log` is already imported and used in `onMessage`, so no new dependency is needed. I pass a literal tag, "ChannelDispatcher", and add no new field. Where a Throwable exists, except for the malformed URL, I pass it as the third argument so logcat carries the stack trace.

For openExternal I avoid logging the URL itself, because a link can carry tokens or personal data. The rejected-scheme warning names only `uri.getScheme()`, which can be null for something like "foo" and then prints as 'null'. The malformed-URL warning does not include `e.getMessage()`, since that message echoes the input string. The pickFile warning includes `pendingSource`, the requested kind, which is harmless and helps explain the failure. Every return path, the `mediaPickCallback` reset and the `errorCode` handling stay exactly as they are.

Two examples. Today "http://example.test" yields `result.error("unsafe_url", "", null)` and writes nothing to the log. Afterwards it yields the same error, plus a warning that a URL with scheme 'http' was rejected. An https URL that no installed app handles currently ends silently in "external_unavailable". Afterwards it also logs the `ActivityNotFoundException` with its stack trace. A test should check that the reply codes stay the same and that each failure path produces exactly one warning.

@@ -794,7 +794,9 @@
                 .setType(activity.pendingSource.equals("audio") ? "audio/*" : "*/*"),
             72);
         return;
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        // The channel error carries no message, so the launch failure is logged here instead.
+        Log.w("ChannelDispatcher", "pickFile: could not start document picker for kind '" + activity.pendingSource + "'", e);
         // Clears the stored callback on launch failure, so a later pickFile is not refused as
         // busy.
         activity.mediaPickCallback = null;
@@ -918,7 +920,12 @@
       try {
         URI uri = URI.create(url);
         allowed = ("https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null && uri.getRawUserInfo() == null) || "tel".equalsIgnoreCase(uri.getScheme()) || "mailto".equalsIgnoreCase(uri.getScheme());
-      } catch (IllegalArgumentException ignored) {
+        if (!allowed) {
+          // Only the scheme is logged; the URL itself may carry private data.
+          Log.w("ChannelDispatcher", "openExternal: rejected URL with scheme '" + uri.getScheme() + "'");
+        }
+      } catch (IllegalArgumentException e) {
+        Log.w("ChannelDispatcher", "openExternal: rejected malformed URL");
       }
       if (allowed) {
         errorCode = "external_unavailable";
@@ -927,7 +934,8 @@
           activity.startActivity(new Intent("android.intent.action.VIEW", parsed));
           result.success(Boolean.TRUE);
           return;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          Log.w("ChannelDispatcher", "openExternal: no activity could open the permitted URL", e);
         }
       }
       result.error(errorCode, "", null);
